The bracelet heart-rate screen draws both charts on a y axis fixed at 0 to 150. A student's heart rate can easily go above 150 during exercise, and a weekly average could too. When that happens the highest part of the curve runs past the top tick and is cut off, so a parent sees a flat top instead of the actual peak. Each chart should extend its scale to fit the highest value it plots. The familiar 0 to 150 scale, in steps of 30, should stay whenever the values fit inside it.

Today both `showLastestHeart` and `showSevenHeart` build their options the same way. They call `AAOptionsConstructor.configureChartOptions` and then overwrite the y axis with `aaOptions.yAxis.tickPositions(new Object[]{0,30,60,90,120,150})`. The comment above the first of these calls states the intent: the scale stays the same whatever values arrive. That fixed scale is the weakness. When explicit tick positions are given, the chart library sets the axis extremes to the first and last tick. Any point above 150 then lands outside the plot area and is clipped, instead of the axis growing to make room.

For the latest-heart chart this matters in practice. The readings come from `data.getHeart()` as strings, and each is turned into an Integer with `Integer.parseInt`. Nothing limits them to 150. A child running in a PE lesson can produce readings of 160 or 170. The seven-day chart is less likely to overflow, because it plots averages, but nothing in the code assumes it cannot.

I want to keep what the fixed ticks give today: round steps of 30, an axis that starts at 0, and a top of 150 whenever the data fits. Only the top should move, and only when a plotted value needs it. So the wanted rule is this. The top tick is 150, or the smallest multiple of 30 at or above the highest plotted value if that is larger. The ticks run from 0 to that top in steps of 30.

The code points at two other ways to do this. One is to drop `tickPositions` and let the library choose ticks from the data. That gives up the steady 0-based scale the comment deliberately asks for, and it would change how every ordinary day looks. The other is to add a second pass over the parsed arrays to find their maximum. But both methods already loop over every reading to fill `recentHeart` and `avgheart`, so it is simpler to track the highest value inside those loops. I parse each entry into a local `int` once, store it, and compare it with a running maximum that starts at 0.

Building the tick array belongs in one private helper that both methods call. It takes the highest value and returns the `Object[]` that `tickPositions` expects, with autoboxed Integers just like the literal array today. The step of 30 and the default top of 150 become two private static final constants beside the `presenter` field, so the helper does not hide magic numbers. Nothing outside this class refers to them, so the binding class and the activity that adds this fragment to its list are unaffected.

Inside the helper, when the highest value is not above 150, the top stays 150. Otherwise I round up with integer arithmetic: `(highestValue + step - 1) / step * step`. The array length is `top / step + 1`, and entry i is `i * step`. With the default top this gives exactly 0, 30, 60, 90, 120, 150, the same six positions as the current literal. The common case therefore behaves exactly as before.

Take the example the existing comment already uses, readings "72", "", "80". Today they plot as 72, 0, 80 on ticks 0 to 150. With the new rule the running maximum is 80, the top stays 150, and the chart is identical. Now take readings "90", "165", "120". Today the axis ends at 150 and the peak at 165 is cut off. Under the new rule the maximum is 165, and (165 + 29) / 30 * 30 is 180. The ticks become 0, 30, 60, 90, 120, 150, 180, and the whole curve is visible. A value of exactly 150 stays on a 150 axis, and 151 moves the top to 180.

For the weekly chart, averages are still parsed with `Float.parseFloat` and truncated by the `(int)` cast, so "171.8" plots as 171. The maximum is taken from that truncated value, the one actually plotted. That gives a top of 180, which covers 171. Using the truncated value cannot leave the real point above the axis, because a point at 171 sits below 180 anyway. Empty entries still plot as 0, and 0 never raises the maximum.

Each chart computes its own scale. The comment on the second chart currently says both charts share one 0 to 150 scale. That stops being strictly true, so I rewrite it: both charts use the same step and the same minimum top, but each top follows its own data. I don't try to force a shared top. Chart 1 is drawn before the seven-day request even starts, so matching them would mean redrawing chart 1 later, which is more than this feature needs. I also rewrite the comment above the first chart's ticks, which promises a scale that never changes.

Some things stay exactly as they are. The `Integer.parseInt` call still throws NumberFormatException on a non-integer reading such as "72.5", because I only move that call into a local, so the existing comment about it remains accurate. The second chart is still drawn only when both lists are non-empty. The labels, the call to `presenter.loadSevenHeart`, and the final `setErrorType(4)` are untouched. A single absurd reading, such as several thousand, would produce a tall axis with many ticks and flatten the rest of the curve. For real heart rates that is not a concern, and any sane data still gets a readable axis.

A test of the helper should pin down four things. An input of 0 and an input of 150 each give exactly the six original positions. An input of 151 and an input of 180 each give seven positions ending at 180. An input of 181 ends at 210. Every entry is an Integer spaced 30 apart, starting at 0. On the fragment side, it is worth checking that a latest-heart response whose largest reading is 165 yields options whose y-axis tick list ends at 180. It is also worth checking that a seven-day response whose averages all lie below 150 still yields the original list.

@@ -70,6 +70,13 @@
      */
     private HeartDataPresenterImpl presenter;
 
+    /**
+     * Both charts tick every 30 beats per minute from 0, and their y axis reaches at least 150.
+     */
+    private static final int HEART_TICK_STEP = 30;
+
+    private static final int HEART_TICK_DEFAULT_TOP = 150;
+
 
     @Override
     protected void initViews(View view) {
@@ -147,9 +154,15 @@
         // Each reading becomes an Integer, and empty strings plot as 0, so ["72","","80"] gives
         // [72, 0, 80]. Point i lines up with getTimes() entry i. A reading that is not a whole
         // number, such as "72.5", makes parseInt throw NumberFormatException.
+        // The highest plotted reading is kept so the y axis can be raised to fit it.
         Object recentHeart[] = new Object[retdatabuff.size()];
+        int recentHighest = 0;
         for(int i = 0;i < retdatabuff.size(); i ++){
-            recentHeart[i] =   Integer.parseInt(retdatabuff.get(i).isEmpty()  == true ? "0" : retdatabuff.get(i));
+            int value = Integer.parseInt(retdatabuff.get(i).isEmpty()  == true ? "0" : retdatabuff.get(i));
+            recentHeart[i] =   value;
+            if(value > recentHighest){
+                recentHighest = value;
+            }
         }
         // The fill fades from opaque to 10% opacity of the same blue, top to bottom.
         HashMap<String, Object> linearGradient2 = AAGradientColor.linearGradient(
@@ -184,9 +197,10 @@
                                 .data(recentHeart)
                 });
         AAOptions aaOptions =AAOptionsConstructor.configureChartOptions(aaChartModel);
-        // Fixed y ticks 0, 30, 60, 90, 120, 150 replace the model's ticks, so the axis scale stays
-        // the same whatever values arrive.
-        aaOptions.yAxis.tickPositions(new Object[]{0,30,60,90,120,150});
+        // The y ticks replace the model's ticks. They are 0, 30, 60, 90, 120, 150 while every
+        // reading fits, and the top tick rises in steps of 30 when a reading is higher, so a peak
+        // such as 165 is drawn on a 0 to 180 axis instead of being cut off at 150.
+        aaOptions.yAxis.tickPositions(heartTickPositions(recentHighest));
 
         sswbraceletheartrate_aachart1.aa_drawChartWithChartOptions(aaOptions);
 
@@ -210,10 +224,15 @@
         // what it showed before, and only the labels below change.
         if(avgheartbuff.size() > 0 && timebuff.size() > 0 ){
             Object avgheart[] = new Object[avgheartbuff.size()];
+            int sevenHighest = 0;
             for(int i = 0;i < avgheartbuff.size(); i ++){
                 // Averages are parsed as floats and truncated toward zero, so "71.8" plots as 71
-                // and an empty entry plots as 0.
-                avgheart[i] =   (int)Float.parseFloat(avgheartbuff.get(i).isEmpty()  == true ? "0" : avgheartbuff.get(i));
+                // and an empty entry plots as 0. The highest truncated value sizes the y axis.
+                int value = (int)Float.parseFloat(avgheartbuff.get(i).isEmpty()  == true ? "0" : avgheartbuff.get(i));
+                avgheart[i] =   value;
+                if(value > sevenHighest){
+                    sevenHighest = value;
+                }
             }
 
             HashMap<String, Object> linearGradient = AAGradientColor.linearGradient(
@@ -249,8 +268,9 @@
                     );
 
             AAOptions aaOptions =AAOptionsConstructor.configureChartOptions(aaChartModel);
-            // The same fixed ticks as chart 1 are used, so both charts share one 0 to 150 scale.
-            aaOptions.yAxis.tickPositions(new Object[]{0,30,60,90,120,150});
+            // The ticks follow the same rule as chart 1: steps of 30 from 0 up to at least 150,
+            // with the top raised to fit this chart's own highest average.
+            aaOptions.yAxis.tickPositions(heartTickPositions(sevenHighest));
             sswbraceletheartrate_aachart2.aa_drawChartWithChartOptions(aaOptions);
 
         }
@@ -264,6 +284,23 @@
         sswbraceletheartrate_emptylayout.setErrorType(4);
     }
 
+    /**
+     * Builds the y-axis ticks for a heart chart. The ticks run from 0 in steps of 30 and reach at
+     * least 150. When the highest plotted value is above 150, the top tick is the next multiple of
+     * 30 at or above it, so 165 gives 0 to 180 and 150 keeps 0 to 150.
+     */
+    private Object[] heartTickPositions(int highestValue) {
+        int top = HEART_TICK_DEFAULT_TOP;
+        if(highestValue > top){
+            top = (highestValue + HEART_TICK_STEP - 1) / HEART_TICK_STEP * HEART_TICK_STEP;
+        }
+        Object ticks[] = new Object[top / HEART_TICK_STEP + 1];
+        for(int i = 0;i < ticks.length; i ++){
+            ticks[i] = i * HEART_TICK_STEP;
+        }
+        return ticks;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.sswbraceletheartrate_fragment_layout;
